In the support chat, people can read a message but the list gives them no way to take its text elsewhere. An order number, address or set of steps sent by support has to be retyped by hand, which is slow and error-prone, most of all on a TV remote. Holding down on a message should copy its full text to the clipboard, for both user and admin messages, and holding the select key on a focused row should do the same on TV. Confirm the copy briefly, without doubling the system's own notice. Blank messages should copy nothing.

The adapter treats a message purely as something to look at. A bind fetches `rowItems` from `jsonList`, and on TV it deals with focus, but the row gets no action of its own for a held press. Support chats are where text worth reusing turns up, such as a reference number or a list of settings, so the missing action costs the reader something real. The data is already in hand at bind time, because `rowItems.mes` is the message itself.

I want the long press on `holder.itemView` rather than on the two bubbles. The comment in the TV branch says that the whole row takes focus there, so a held select key is delivered to the row and never to a bubble inside it. One listener on the row therefore serves both touch and remote. It also avoids choosing between `view_user` and `view_admin`, since a row stands for exactly one message whichever bubble is visible. The price is that a press on the empty space beside a bubble copies too, which I find acceptable because there is only one message it could mean.

The alternative that suggests itself is making the text views selectable. That gives partial selection on a phone, but it brings selection handles into a scrolling list and would compete with row focus on TV. Copying the whole message is simpler and behaves the same on both. If the row layout already marks its text as selectable, the text view would probably take the long press before the row does, so `card_support` should be checked for that once.

The listener is set on every bind and uses the `rowItems` captured there. A recycled holder then has its old listener replaced, so it cannot copy the message it showed earlier. Capturing the item is also safer than capturing `position`, because the list can grow while a row stays on screen and a stored index could then point at a different message.

Take an admin message whose `mes` is "Order 4471 is paid", on a phone at API level 30. Today holding the row does nothing and the clipboard keeps whatever it had. With the new listener, `copyMessage` places "Order 4471 is paid" on the clipboard, shows "Message copied" and returns true, so the press counts as handled. A user message goes down exactly the same path, because the sender type plays no part in copying.

Now take a message whose `mes` is three spaces. Copying that would silently replace something useful on the clipboard with nothing visible, so `copyMessage` returns false before it touches the clipboard and shows no notice. Null gets the same answer, because the parameter is a nullable `CharSequence` and the check is `isNullOrBlank`. If the device offers no clipboard service, the safe cast gives null and the function also returns false, so no confirmation appears for a copy that did not happen.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. TV devices probably lack that system notice even on newer releases, so I show the toast there at every level. I write 33 as a named constant instead of using the platform's version name, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The constructor keeps its single list argument. `Sapport_view` builds the adapter as `SupportAdaptor(chatList)`, and that call gains the new behaviour without any change. The label and the notice are plain constants in a private companion object. String resources would be better for translation, but they belong in another file and can follow later. The comment at the top describes what a row does, so it should mention the copy action as well.

A test should bind a user message and an admin message, call `performLongClick` on each row and check that the primary clip equals the message text. It should then bind one holder to a second message and confirm that the second text is what gets copied, which pins the recycling case. A blank message should leave an earlier clip untouched. With `URLs.type` set to "tv", holding the select key on a focused row should give the same clip as a touch does.

@@ -2,14 +2,20 @@
  * Shows support chat messages as card_support rows. Each row holds both a user bubble and an admin
  * bubble, and only one is visible. A message whose type is user fills the user bubble, and any
  * other type fills the admin bubble. Times come from relative_time, and on TV builds a focus
- * highlight is drawn over whichever bubble is shown.
+ * highlight is drawn over whichever bubble is shown. A long press on a row, or holding the select
+ * key on a focused row on TV, copies the text of that message to the clipboard.
  */
 package com.selrilor.sands.Adaptors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.selrilor.sands.R
@@ -17,6 +23,15 @@
 import com.selrilor.sands.models.Chat
 
 class SupportAdaptor(private val jsonList: ArrayList<Chat>) : RecyclerView.Adapter<SupportAdaptor.supportViewwHolder>() {
+    private companion object {
+        const val COPY_LABEL = "Support message"
+        const val COPY_NOTICE = "Message copied"
+
+        // From this API level on the system shows its own notice when an app writes to the
+        // clipboard.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     class supportViewwHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view_user = itemView.findViewById<ConstraintLayout>(R.id.sender)
         val view_admin = itemView.findViewById<ConstraintLayout>(R.id.adminnn)
@@ -33,6 +48,12 @@
 
     override fun onBindViewHolder(holder: supportViewwHolder, position: Int) {
         val rowItems =jsonList[position]
+
+        // Set on the row and not on a bubble, because on TV the row is what receives the keys.
+        // Every bind replaces the listener, so a recycled holder copies its current message.
+        holder.itemView.setOnLongClickListener { v ->
+            copyMessage(v.context, rowItems.mes)
+        }
 
         if (URLs.type == "tv") {
             // On TV the whole row takes focus, and both foregrounds are cleared first so a
@@ -73,6 +94,24 @@
        }
     }
 
+    // Copies one message to the clipboard and tells whether anything was copied. A blank message
+    // is left alone so that it does not wipe what the clipboard already holds.
+    private fun copyMessage(context: Context, message: CharSequence?): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, message))
+
+        // The toast is skipped where the system notice would say the same thing again.
+        if (URLs.type == "tv" || Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return jsonList.size
     }
